The custom tax entry check always rejects a tax of 30% or more of the sale total. That share is fixed in the code, both in the comparison and in the rejection message, so a caller with a different ceiling cannot use this method at all. Callers should be able to pass their own maximum share, given as a whole-number percentage, and the message should state that limit. Existing calls keep the 30% behaviour and today's message.

Today `calculateTotalsFromCustomTaxEntry` tests `TaxAmount < totalAmount * 0.3d`. When that fails it reports only "ISV no puede ser mayor al 30% del monto de la venta" through `onAdditionalMessageReturn` and returns no figures. The 30% appears twice, once as the literal `0.3d` and once inside the message text. A caller whose ceiling differs cannot get any figures out of this method, because the limit cannot be changed.

I plan an overload with one extra parameter, `MaxTaxPercentage`. It is a whole number, like `TaxPercentage` and the other rates in this class, so 30 means 30%. The current six-argument signature stays and delegates with a public default constant of 30. Code that already calls the six-argument form keeps compiling and gets the same result. I prefer this to a mutable static setting. A static setting would change the limit for every caller at once, while a parameter keeps the method stateless, as the rest of the class is. The comparison becomes `TaxAmount < totalAmount * (MaxTaxPercentage / 100.0d)`. The division is correctly rounded, so 30 / 100.0 gives exactly the same double as the literal 0.3, and the default path decides every case as before.

The message has to show the limit actually used. If the percentage is a whole number, I print it as a long so that 30 still reads "30%", and the default message stays identical character for character. Fractional limits print as a plain double, so 12.5 reads "12.5%". The branches that run when the limit is met are untouched and apply to any cap.

Some edge cases are worth noting. A cap of 0 or below rejects every entry, even a zero tax, because `0 < 0` is false. That is consistent with "must stay below". A NaN cap also makes every comparison false, so the method reports the message with "NaN" in it. An infinite cap accepts everything and would print a meaningless number. I leave that alone and do not add validation, which is a separate concern. The comment above the comparison currently says "30%" as a fixed fact. I rewrite it to refer to the parameter and keep the 115 example as the default case.

Two examples show the effect. With the default, totalAmount 115 and TaxAmount 30, the check is 30 < 34.5, so the figures come back as before. With the same input and a cap of 20, the check is 30 < 23, which is false, so the caller gets "ISV no puede ser mayor al 20% del monto de la venta". Today that second case is impossible: the same input always passes. Tests should pin four things: the six-argument form still gives the old message text on a 40-of-115 entry; a cap of 20 rejects 30-of-115 with the "20%" message; a cap of 12.5 prints "12.5%"; and an accepted entry under a custom cap still yields base 100, discount 3, discounted 12 and total 112 for base 100, tax 15 and a percentage of 20.

@@ -50,11 +50,23 @@
         }
     }
 
+    // Share of totalAmount, as a whole-number percentage, that an entered tax must stay below
+    public static final double DEFAULT_MAX_TAX_PERCENTAGE = 30.0d;
+
     public static void calculateTotalsFromCustomTaxEntry(onTaxCalcResponse onTaxCalcResponse, double SourceAmount, double TaxPercentage, double BaseAmount, double totalAmount, double TaxAmount) {
+        calculateTotalsFromCustomTaxEntry(onTaxCalcResponse, SourceAmount, TaxPercentage, BaseAmount, totalAmount, TaxAmount, DEFAULT_MAX_TAX_PERCENTAGE);
+    }
+
+    /**
+     * Same as above, but MaxTaxPercentage, a whole number such as 30 for 30%, sets the share of
+     * totalAmount that the entered tax must stay below.
+     */
+    public static void calculateTotalsFromCustomTaxEntry(onTaxCalcResponse onTaxCalcResponse, double SourceAmount, double TaxPercentage, double BaseAmount, double totalAmount, double TaxAmount, double MaxTaxPercentage) {
         try {
-            // A tax amount of 30% or more of totalAmount gets only a message and no figures; for
-            // example, a totalAmount of 115 allows a tax amount below 34.5.
-            if (TaxAmount < totalAmount * 0.3d) {
+            // A tax amount of MaxTaxPercentage or more of totalAmount gets only a message and no
+            // figures; for example, with the default 30 a totalAmount of 115 allows a tax amount
+            // below 34.5.
+            if (TaxAmount < totalAmount * (MaxTaxPercentage / 100.0d)) {
                 if (BaseAmount <= 0.0d) {
                     onTaxCalcResponse.baseAmountReturn(0.0d);
                     onTaxCalcResponse.taxDiscountAmountReturn(0.0d);
@@ -78,7 +90,9 @@
                     onTaxCalcResponse.totalAmountReturn(totalAmount2);
                 }
             } else {
-                onTaxCalcResponse.onAdditionalMessageReturn("ISV no puede ser mayor al 30% del monto de la venta");
+                // Whole percentages print without decimals, so the default still reads "30%"
+                String maxTaxText = MaxTaxPercentage == Math.rint(MaxTaxPercentage) ? String.valueOf((long) MaxTaxPercentage) : String.valueOf(MaxTaxPercentage);
+                onTaxCalcResponse.onAdditionalMessageReturn("ISV no puede ser mayor al " + maxTaxText + "% del monto de la venta");
             }
         } catch (Exception e) {
             onTaxCalcResponse.onExceptionReturn(e.getMessage());
